The water properties cover density, viscosity and heat capacity, but not how density responds to pressure and temperature. Anyone who needs brine compressibility (1/Pa) or thermal expansion (1/K) has to difference the density by hand, with a step size that biases the answer. Heat capacity per cubic metre (J/(m3 K)) also has to be assembled by the caller.

Please offer these three quantities for the same pressure, temperature and salinity inputs, fully consistent with the existing density and heat capacity, whose results must not change. The demo run should print compressibility and thermal expansion too.

The density calculation is a closed polynomial in pressure, temperature and salinity: a fresh water part, then a salinity part added on top. It returns only the value in kg/m3. Storage in a pressure equation and buoyancy in a heat problem depend on the slopes of that polynomial, and nothing offers them. The demo loop shows a milder form of the same gap, since it multiplies heat capacity by density itself to get a volumetric figure.

What a caller can do today is difference the density. For fresh water at 1e5 Pa and 20 degrees, the density is about 997.14 kg/m3. Raising the pressure by 1 MPa gives about 997.59, and the resulting estimate is about 4.562e-10 per Pa. The exact slope at 1e5 Pa gives about 4.565e-10. The gap is small here, but it depends entirely on the chosen step, and a very small step trades that bias for rounding error.

Differencing also goes wrong at the lower limits. Temperature is raised to at least 0 before the polynomial is evaluated, so a symmetric difference around 0 degrees sees a flat density on one side and reports roughly half the slope. That is an easy trap, because nothing in the returned number warns about it.

I prefer to differentiate the polynomial analytically over wrapping a finite difference in a method. Every term is a simple power, so the derivatives are short and exact, and there is no step to choose. Compressibility becomes the pressure derivative divided by density, and thermal expansion is minus the temperature derivative divided by density. Both take the density from the existing method, so the denominator cannot drift away from what callers already use.

The price is that the density coefficients now appear in three places, in derived form. Pulling them out into shared constants would touch the density expression itself, and I want its arithmetic left exactly as it stands. A comment beside the density expression, saying that a changed coefficient must be carried over to the derivatives, is the cheaper safeguard. A test that compares the two provides the real one.

Units need care. Inside the density method pressure is converted to MPa and the polynomial yields g/cm3, scaled by 1e3 at the end. The pressure slope therefore needs a factor of 1e3 for the density and 1e-6 for the pressure, while the temperature slope needs only 1e3. Density has to be requested while pressure is still in Pa, otherwise the conversion would be applied twice. For the same 1e5 Pa and 20 degrees, the new methods give about 4.565e-10 per Pa and 2.106e-4 per K. For the first pass of the demo, at 35e6 Pa, 115 degrees and salinity 0.25, they give about 2.63e-10 and 6.61e-4.

Below the limits I return the value at the limit, using the same three clamps as the density. Strictly, the clamped density is flat there and its slope is zero, but a compressibility of zero for a slightly negative pressure would be a poor input to a storage term. The choice is written down in the comments. The expansion also inherits the character of the correlation: near 0 degrees and low pressure the fresh water slope is about -80e-6 per degree, so it stays positive there and shows no density maximum near 4 degrees. I follow the correlation in this, because an expansion that disagreed with the density would be worse.

The volumetric heat capacity is simply the product of the two existing methods, in the order the demo already multiplies them, so that printed figure stays the same. The temperature grids fetch density and heat capacity for the same cell and probably combine them, but they can keep doing so, as both methods keep their signatures and results. Each new method evaluates the density once more, which only matters if someone calls several of them per cell in a tight loop. The demo gains two labelled output lines per salinity, and nothing else about its output moves.

Tests should compare both slopes with central differences of the density at a few points away from the limits, including a saline one so that the salinity terms are exercised. The density is quadratic in pressure, so that comparison can be tight apart from rounding; in temperature it is cubic, so a small step is needed. I would also pin the fresh water values above, check that a temperature of -5 gives the same expansion as 0, and check that the volumetric heat capacity equals the product.

@@ -4,6 +4,8 @@
 
 /**
  * aqueous solution properties
+ * Density, Viscosity and HeatCapacity are correlations in pressure, temperature and salinity,
+ * Compressibility, ThermalExpansion and VolumetricHeatCapacity are derived from them
  */
   public static double Density(double P, double T, double S) {
     // input:
@@ -15,6 +17,8 @@
     T = Math.max(T, 0.);
     S = Math.max(S, 0);
     P *= 1e-6; // P in pascal to megapascals
+    // Compressibility and ThermalExpansion contain the derivatives of the expressions below,
+    // a change of a coefficient here has to be carried over to them
     double densityFresh = 1 + 1e-6 * (-80 * T - 3.3 * T * T + 0.00175 * T * T * T
                                       + 489 * P
                                       - 2 * T * P + 0.016 * T * T * P - 1.3e-5 * T * T * T
@@ -24,6 +28,43 @@
         (0.668 + 0.44 * S + 1e-6 * (300 * P - 2400 * P * S + T * (80 + 3 * T - 3300 * S - 13 * P + 47 * P * S)));
     density *= 1e3;
     return density;
+  }
+
+  public static double Compressibility(double P, double T, double S) {
+    // input:
+    // P Pressure (Pa)
+    // T Temperature (degrees Celsius)
+    // S Water Salinity (dimensionless (i.e. mass/mass))
+    // resulting isothermal compressibility (dDensity/dP)/Density is in 1/Pa
+    // input below the lower limits gives the value at the limit
+    P = Math.max(P, 1.);
+    T = Math.max(T, 0.);
+    S = Math.max(S, 0);
+    double density = Density(P, T, S); // needs P in pascal
+    P *= 1e-6; // P in pascal to megapascals
+    double slope = 1e-6 * (489 - 2 * T + 0.016 * T * T - 1.3e-5 * T * T * T
+                           - 0.666 * P - 0.004 * T * P);
+    slope += S * 1e-6 * (300 - 2400 * S + T * (47 * S - 13));
+    // g/cm3 per MPa to kg/m3 per Pa
+    slope *= 1e3 * 1e-6;
+    return slope / density;
+  }
+
+  public static double ThermalExpansion(double P, double T, double S) {
+    // input: see Compressibility
+    // resulting thermal expansion coefficient -(dDensity/dT)/Density is in 1/K
+    // input below the lower limits gives the value at the limit
+    P = Math.max(P, 1.);
+    T = Math.max(T, 0.);
+    S = Math.max(S, 0);
+    double density = Density(P, T, S); // needs P in pascal
+    P *= 1e-6; // P in pascal to megapascals
+    double slope = 1e-6 * (-80 - 6.6 * T + 0.00525 * T * T - 2 * P
+                           + 0.032 * T * P - 3.9e-5 * T * T * P - 0.002 * P * P);
+    slope += S * 1e-6 * (80 + 6 * T - 3300 * S - 13 * P + 47 * P * S);
+    // g/cm3 per K to kg/m3 per K
+    slope *= 1e3;
+    return -slope / density;
   }
 
   public static double Viscosity(double P, double T, double S) {
@@ -64,6 +105,12 @@
     return heatCapacity;
   }
 
+  public static double VolumetricHeatCapacity(double P, double T, double S) {
+    // input: see HeatCapacity
+    // resulting heat capacity per volume of water is in J/(m3 K)
+    return HeatCapacity(P, T, S) * Density(P, T, S);
+  }
+
   public static double getMixedLithologyConductivity(double kw, double kr, double f)
   {//geometrical means method
     return kr*Math.pow(kw/kr,f);
@@ -75,7 +122,9 @@
     { double s= 0.25+0.05*i;
       System.out.println("cp "+HeatCapacity(p, t, s));
       System.out.println("density "+Density(p, t, s));
-      System.out.println(HeatCapacity(p, t, s)*Density(p, t, s));
+      System.out.println(VolumetricHeatCapacity(p, t, s));
+      System.out.println("compressibility [1/Pa] "+Compressibility(p, t, s));
+      System.out.println("thermal expansion [1/K] "+ThermalExpansion(p, t, s));
       System.out.println("viscosity [Pa s] "+Viscosity(p, t, s));
     }
 
